In the pace list, a label such as "3 km" does not say whether the pace applies at that mark or to the stretch leading up to it. Let users tap any row to switch all labels to start and end distance, and tap again to return.

Each pace row gets its label in bind, which joins trackSegmentPace.index + 1 with the formatter's distanceUnit. The pace belongs to a segment, but the label names only one number, so the reader has to guess that it marks the end of the stretch. The index already holds the matching start, because it is zero-based and the label counts whole units. The information is therefore at hand and simply never shown.

I keep the short label as the default and make the range something the user asks for with a tap. Showing the range permanently would change the text everyone sees today and would take more width in every row. The choice applies to the whole list, since a mix of "3 km" and "3 - 4 km" would be harder to read than either form alone. For that reason the flag belongs to the fragment, next to adapter and formatter, and not to a single view holder, which RecyclerView reuses for different segments.

With a unit of "km", index 0 gives "1 km" now and index 2 gives "3 km". Both stay the same until a row is tapped. After a tap, the same items read "0 - 1 km" and "2 - 3 km", and a second tap restores the short form. The tap has to rebind rows itself, because the list items do not change and submitting the same list would refresh nothing. Notifying the adapter about the full item range covers the rows on screen, and rows bound later read the flag in bind.

The adapter is reused when the fragment creates a new RecyclerView, and the flag lives equally long, so the chosen form survives that. It is not written to saved state, so a new fragment instance starts with the short label. If the final segment is shorter than a full unit, its range probably overstates the end, just as the present label does. A test should pin down the default label, both labels for index 0, and that one tap changes every row, including one that is scrolled into view afterwards.

@@ -2,7 +2,8 @@
  * Shows the track's pace for each segment as a list, filled from the model's pace LiveData. A
  * ListAdapter diffs each submitted list against the previous one and binds each segment through a
  * data-bound row that shares the fragment's Formatter. Each row is labelled with its one-based
- * segment number and the formatter's distance unit.
+ * segment number and the formatter's distance unit. A tap on any row switches all labels to the
+ * start and end distance of their segments, and the next tap switches them back.
  */
 package de.velneto.triptracker.ui.main.tracks
 
@@ -38,6 +39,8 @@
      */
     private val adapter: PaceListAdapter = PaceListAdapter()
     private val formatter: Formatter = Formatter.get()
+    // Applies to all rows: true labels a segment with its start and end, false with its end only.
+    private var showDistanceRange: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         model = (parentFragment as? TrackDetailsFragment)?.model
@@ -70,10 +73,22 @@
 
     private inner class PaceViewHolder(private val binding: TrackPaceItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.root.setOnClickListener {
+                showDistanceRange = !showDistanceRange
+                // The items themselves are unchanged, so the rows have to be rebound explicitly.
+                val paceAdapter = this@TrackDetailsPaceFragment.adapter
+                paceAdapter.notifyItemRangeChanged(0, paceAdapter.itemCount)
+            }
+        }
+
         fun bind(trackSegmentPace: TrackPaceUtil.TrackSegmentPace) {
             binding.pace = trackSegmentPace
-            // The index is zero-based, so index 0 with a unit of "km" gives the label "1 km".
-            binding.paceSection.text = "${(trackSegmentPace.index + 1)} ${this@TrackDetailsPaceFragment.formatter.distanceUnit}"
+            // The index is zero-based, so index 0 with a unit of "km" gives the label "1 km", or
+            // "0 - 1 km" while distance ranges are shown.
+            val end = trackSegmentPace.index + 1
+            val section = if (showDistanceRange) "${trackSegmentPace.index} - $end" else "$end"
+            binding.paceSection.text = "$section ${this@TrackDetailsPaceFragment.formatter.distanceUnit}"
         }
 
 
